The home tests spell out the same web-page checks by hand in several places: whether the screen is a CommonWebActivity, the URL in the "VALUE" extra, the title in the "ACTIVITY_TITLE" extra, and the server host glued onto a page path. Opening the "全部" screen is also written twice, and only one of the two copies checks which screen it got. I want each of these checks stated once, so every web page and every "全部" tap is held to the same standard. As part of that, the card tile and the last test's "全部" tap should gain the checks they currently skip.

The three tests share a handful of assertions that are each written out separately. A web page is checked by asserting that the screen is a CommonWebActivity and then comparing getIntent().getStringExtra("VALUE") with the expected URL. Sometimes the title in "ACTIVITY_TITLE" is compared as well. This shape appears for the card tile, for the banner page, for the help centre item and in the else branch of the server-menu loop. Each copy repeats the extra keys as bare string literals, and two of them also build the URL as System.getProperty("mops.server") plus a page path.

The copies have already drifted. The card tile compares the VALUE and ACTIVITY_TITLE extras but never checks that the screen is a CommonWebActivity, even though its comment says the tile opens a web page. The other three web checks all start with that instanceof assertion. The "全部" tap has the same problem. The second test asserts that tapping "全部" gives an AppMenuActivity. The third test taps the same item on the same grid and goes straight into the loop without that check, so if "全部" opened some other screen, the loop's findViewById calls would fail far from the real cause.

My plan is to put the extra keys into two private constants and to add a handful of small private helpers at the end of the class. serverPage(path) prefixes a page path with the mops.server property. assertWebPage(screen, url) checks the CommonWebActivity type and the URL extra. An overload, assertWebPage(screen, url, title), calls the first and then also checks the title extra. openAllMenus(home) taps "全部" on the home grid, asserts AppMenuActivity and returns the screen. Each call site then states only what is specific to it: which URL, which title, and where the tap came from.

I considered one helper that takes a nullable title and skips the title check when it is null. I decided against it. A null argument would read as "the title must be null" at the call site, and a test that quietly skips an assertion based on an argument's value is easy to misread. Two overloads make each call say exactly what it checks. The banner and the loop check the URL only, and the card and help pages check URL and title, just as they do today. I also considered folding the grid choice and the try/catch of the loop into a helper. That code appears only once, so moving it would only relocate it without removing anything, and I leave it in place.

The card tile is the one case where the shared helper asks for more than the current lines do. Calling assertWebPage(card, ApiUrlConfig.getInstance().applyBankCardUrl, "我要办卡") adds the instanceof CommonWebActivity check to the existing URL and title comparisons. The tile is described as opening a web page, and the loop's own rule is that every non-native screen is a CommonWebActivity, so this tightens the test in the direction the file already assumes. Likewise, openAllMenus gives the third test the AppMenuActivity assertion that the second test already has. No existing assertion is dropped or loosened. Every expected value stays the same literal or the same ApiUrlConfig field, and the comparisons keep their order: the type first, then VALUE, then ACTIVITY_TITLE.

Two examples show the mapping. For the banner, the current lines compute System.getProperty("mops.server") + "page/discountlist.html". If the property is, say, "http://localhost/", the expected string is "http://localhost/page/discountlist.html". With the new lines, serverPage("page/discountlist.html") yields exactly that string and assertWebPage compares it against the same VALUE extra. If the property is missing, both versions expect "nullpage/discountlist.html" and fail the same way. For a server menu entry with menu type "2" and a URL such as a help page, the else branch currently performs two assertions inline. The new else branch calls assertWebPage(screen, menu.getMenuUrl()), which runs the same two assertions in the same order.

Failure behaviour needs a little care. The loop wraps only Home.tapItem in try/catch, so assertion failures from the type or URL checks are not renamed with the menu's name today, and they are not renamed after the change either. Moving the assertions into a helper only adds one extra stack frame to their traces. The openAllMenus helper calls Home.tapItem with home.findViewById(R.id.home_grideview), which is exactly what the third test already does, so the call compiles as it does there. In the second test, the local grid variable is still needed for the two "生活缴费" taps, so it stays.

Among the comments, the one on the card tile still holds, since the URL still comes from ApiUrlConfig. The banner comment about the ViewPager and the mops.server host stays accurate. The loop comment still says that any other type is a web page whose URL goes in the VALUE extra, and the helper's name and body now say the same thing. The new constants get short comments so the meaning of "VALUE" and "ACTIVITY_TITLE" is written down in one spot rather than inferred from each use.

Nothing outside this class relies on its members. The helpers and constants are private and static, and the test method names stay unchanged, so test selection by name keeps working. No new imports are needed. Activity, CommonWebActivity, AppMenuActivity, FrameworkActivity, R and the assert methods are all already imported, and Home is in the test's own package.

What the tests pin down after the change is a little more than before. Every web page the home opens, whether a tile, the banner or a menu item, must be a CommonWebActivity carrying the expected URL, and titled pages must also carry the expected title. Every route into the "全部" screen must land on an AppMenuActivity before its grids are searched.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Extra that carries a web page's URL. */
+    private static final String EXTRA_URL = "VALUE";
+    /** Extra that carries a web page's title. */
+    private static final String EXTRA_TITLE = "ACTIVITY_TITLE";
+
     @Test
     public void tilesAndBannerOpenTheirScreens() {
         Users.login("13912000101");
@@ -54,15 +59,13 @@
         Activity card = Home.tap(home, home.findViewById(R.id.layout_bk));
         // The card tile opens a web page whose URL comes from ApiUrlConfig, so the test compares
         // against that value.
-        assertEquals(ApiUrlConfig.getInstance().applyBankCardUrl, card.getIntent().getStringExtra("VALUE"));
-        assertEquals("我要办卡", card.getIntent().getStringExtra("ACTIVITY_TITLE"));
+        assertWebPage(card, ApiUrlConfig.getInstance().applyBankCardUrl, "我要办卡");
 
         // The banner view's first child is its ViewPager; tapping the pager's first page opens the
         // offer list on the host given by the mops.server system property.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.mBannerView)).getChildAt(0);
         Activity page = Home.tap(home, banner.getChildAt(0));
-        assertTrue(page instanceof CommonWebActivity);
-        assertEquals(System.getProperty("mops.server") + "page/discountlist.html", page.getIntent().getStringExtra("VALUE"));
+        assertWebPage(page, serverPage("page/discountlist.html"));
     }
 
     @Test
@@ -75,13 +78,10 @@
 
         Users.login("13912000102");
         assertTrue(Home.tapItem(home, grid, "生活缴费") instanceof LifePayHomeActivity);
-        Activity all = Home.tapItem(home, grid, "全部");
-        assertTrue(all instanceof AppMenuActivity);
+        Activity all = openAllMenus(home);
         // Items outside the user's own menu are found in the "全部" screen's more grid.
         Activity help = Home.tapItem(all, all.findViewById(R.id.gridview_more), "帮助中心");
-        assertTrue(help instanceof CommonWebActivity);
-        assertEquals(System.getProperty("mops.server") + "page/help.html", help.getIntent().getStringExtra("VALUE"));
-        assertEquals("帮助中心", help.getIntent().getStringExtra("ACTIVITY_TITLE"));
+        assertWebPage(help, serverPage("page/help.html"), "帮助中心");
     }
 
     /** The server's menu lists the service screens that nothing else starts: each opens from the menu by itself. */
@@ -89,7 +89,7 @@
     public void everyServerMenuItemOpensTheScreenItNames() {
         Users.login("13912000103");
         FrameworkActivity home = Home.open();
-        Activity all = Home.tapItem(home, home.findViewById(R.id.home_grideview), "全部");
+        Activity all = openAllMenus(home);
         // With no more menus the loop would only cover the user's menu, so an empty list fails
         // here.
         assertFalse(MenuManager.getInstance().getMoreMenus().isEmpty());
@@ -112,9 +112,32 @@
             if ("1".equals(menu.getMenuType())) {
                 assertEquals(menu.getMenuUrl(), screen.getClass().getName());
             } else {
-                assertTrue(screen instanceof CommonWebActivity);
-                assertEquals(menu.getMenuUrl(), screen.getIntent().getStringExtra("VALUE"));
+                assertWebPage(screen, menu.getMenuUrl());
             }
         }
     }
+
+    /** Taps the home's "全部" item and checks that it opens the full menu screen. */
+    private static Activity openAllMenus(FrameworkActivity home) {
+        Activity all = Home.tapItem(home, home.findViewById(R.id.home_grideview), "全部");
+        assertTrue(all instanceof AppMenuActivity);
+        return all;
+    }
+
+    /** Returns the URL of a page on the host given by the mops.server system property. */
+    private static String serverPage(String path) {
+        return System.getProperty("mops.server") + path;
+    }
+
+    /** Asserts that the screen is a CommonWebActivity showing the given URL. */
+    private static void assertWebPage(Activity screen, String url) {
+        assertTrue(screen instanceof CommonWebActivity);
+        assertEquals(url, screen.getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /** Asserts that the screen is a CommonWebActivity showing the given URL under the given title. */
+    private static void assertWebPage(Activity screen, String url, String title) {
+        assertWebPage(screen, url);
+        assertEquals(title, screen.getIntent().getStringExtra(EXTRA_TITLE));
+    }
 }
